Routing filters should treat an unset folder or state condition as "matches anything". Today, testing a message that has no state fails with an exception even when the filter says nothing about states, so a filter that should accept it breaks routing instead. An unset condition should accept such messages. A filter that does ask for a folder or state should simply not match a message without one.

isFiltered pulls the values out of the message before the individual checks can decide whether they need them. It evaluates doc.getState().getDBID() as an argument, and only then does isFilteredState find that stateSet is null or empty and that any state would do. The wildcard rule is there, but it is applied one step too late. The folder check has a milder form of the same fault: doc.getOrgOwned() and doc.getFolder() are called even when folderThis is empty and neither result is used.

Take a filter with an empty stateSet and no folder name, and a message of an accepted type whose getState() returns null. Under the present lines the type and folder checks pass, and then the getDBID() call throws a NullPointerException. With the new lines isFilteredState returns true before it touches the message, so isFiltered returns true. Now take a filter with folderThis set to "in", a name that resolves to a real folder, and a message whose getFolder() returns null. At present folder.equals( fold ) throws; afterwards the folder check returns false and the message is not matched.

I hand the Doc itself to both checks and let each one look at its own condition first. The alternative is to test stateSet and folderThis inside isFiltered before reading the values, but that would duplicate the emptiness rule in two methods that could drift apart. Catching the exception in isFiltered would be worse, because it would hide real failures from the document layer. Since isFiltered declares throws Exception, the getters probably can throw checked exceptions, so the two private methods have to declare it as well. That stays inside the class: the filter container calls isFiltered(doc), and its signature does not move.

When a condition is set and the message lacks the value, false is the only sensible answer: a missing state is not among the ids in the set, and a missing folder is not the named one. For messages that do have a folder and a state the results stay as they are, including rejection when the folder name resolves to nothing. A message without an owning organisation still fails if it has a folder and the filter names one, because there is no root to resolve the name under. I leave the type line alone; what a typed filter should do with a message that has no type at all is a separate question.

Tests should pin four cases: no state against an empty and a null stateSet gives true; no state against a set holding 5 gives false; no folder against a named folder gives false; and no folder against an empty folderThis gives true. A message with state 5 should still match a set holding 5 and fail one holding only 6. It is also worth asserting that the folder and organisation are not read when folderThis is empty, since the comment on isFiltered now promises that.

@@ -114,15 +114,16 @@
 
   /**
    * Checks run in order (type, folder, state) and stop at the first failure, so the folder and
-   * state are not read for a message of another type.
+   * state are not read for a message of another type. Neither is read when this filter sets no
+   * condition on it.
    */
   boolean isFiltered(Doc doc) throws Exception {
 	boolean result = isFilteredDocType(doc.getType().getSystemName());
 	if (result) {
-	  result = isFilteredFolder(doc.getOrgOwned(), doc.getFolder());
+	  result = isFilteredFolder(doc);
 	}
 	if (result) {
-	  result = isFilteredState(doc.getState().getDBID());
+	  result = isFilteredState(doc);
 	}
 	return result;
   }
@@ -147,21 +148,29 @@
 		|| docTypeSet.isEmpty() || docTypeSet.contains(docType);
   }
 
-  private boolean isFilteredFolder(LocalOrg ownLo, Folder folder) {
-	boolean result = true;
+  private boolean isFilteredFolder(Doc doc) throws Exception {
+	if ( folderThis == null || folderThis.length() == 0 ) {
+	  return true;
+	}
+	Folder folder = doc.getFolder();
+	if ( folder == null ) {
+	  return false;
+	}
 	// The folder name is resolved under the root folder of the message's owning organisation; if
 	// it resolves to nothing, the message is rejected.
-	if ( folderThis != null && folderThis.length() != 0 ) {
-	  Folder fold = ownLo.getRootFolder().getSubFolder(folderThis);
-	  result = ( fold != null && folder.equals( fold ) );
-	}
-	return result;
+	LocalOrg ownLo = doc.getOrgOwned();
+	Folder fold = ownLo.getRootFolder().getSubFolder(folderThis);
+	return fold != null && folder.equals( fold );
   }
 
-  private boolean isFilteredState(int stateDBID) {
-	// Compares the state's database id; a null or empty set accepts every state.
-	return (stateSet == null) || stateSet.isEmpty()
-		|| stateSet.contains(new Integer(stateDBID));
+  private boolean isFilteredState(Doc doc) throws Exception {
+	// A null or empty set accepts every message, even one without a state.
+	if ( stateSet == null || stateSet.isEmpty() ) {
+	  return true;
+	}
+	// Compares the state's database id; a message without a state is rejected.
+	return doc.getState() != null
+		&& stateSet.contains(new Integer(doc.getState().getDBID()));
   }
 
 }
